Bank reconciliation works month by month, but an account's movements can only be requested with an exact start and end date-time, so each caller must work out the month's limits. Allow requesting income or expenses for a calendar month directly. Existing date-range requests must stay unchanged.

The movement lookup hands `fechaInicio`, `fechaFin`, `idCuentaPago` and `isIngreso` straight to the DAO, so the range is exactly what the caller supplies. The class comment says the header service uses this lookup to load a month's movements, yet nothing here knows what a month is. Anyone wanting a month has to find its first instant and its last one, including the varying month length, before calling.

I add a separate method that takes a `YearMonth` and delegates to the existing lookup. Accepting two loose integers for year and month would avoid an import, but they would sit beside the integer account id and be easy to swap; `YearMonth` also rejects a month 13 when it is built. Changing the existing method is not an option, because the header service already calls it for both income and expenses. Going through that method rather than the DAO keeps the DAO's different argument order handled in one place.

Take February 2024. Today a caller who assumes 28 days passes an end of 2024-02-28T23:59:59, and that value goes to the DAO as it is, leaving out the 29th. With the new method, `YearMonth.of(2024, 2)` gives 2024-02-01T00:00 to 2024-02-29T23:59:59. December 2023 gives 2023-12-01T00:00 to 2023-12-31T23:59:59, since adding a month rolls over the year before the second is taken off.

I end at the last whole second rather than the first instant of the next month, because the DAO probably treats the end as inclusive and would then pick up a movement dated at midnight on the 1st. That still has to be checked in the query; a movement stamped within the final fraction of a second would fall outside. Tests should pin both limits for a leap February, a 30-day month and December, and that `isIngreso` arrives unchanged. The class comment also needs to mention the new entry point, since it converts its argument instead of merely forwarding it.

@@ -2,7 +2,8 @@
  * Thin business layer over the reconciliation-detail DAO: each method creates a new DAO instance
  * and forwards its arguments, keeping no state. Unlike the header service it writes no audit
  * entries. getDetallesConciliacionBancaria, which the header service uses to load a month's
- * movements, is reachable only through this concrete class.
+ * movements, is reachable only through this concrete class. So is
+ * getDetallesConciliacionBancariaMes, which turns a month into dates and delegates to it.
  */
 package com.obvivia.facturable.cuentasPago.blimp;
 
@@ -17,6 +18,7 @@
 import com.obvivia.facturable.toolkit.utilities.DateUtils;
 
 import java.time.LocalDateTime;
+import java.time.YearMonth;
 import java.util.ArrayList;
 
 /**
@@ -85,4 +87,17 @@
 		return dao.getDetallesConciliacionBancaria(fechaInicio, fechaFin, idCuentaPago, isIngreso, session);
 	}
 	
+	/**
+	 * Returns the account's movements of one calendar month, from the first day at 00:00:00 to the
+	 * last day at 23:59:59. isIngreso is true for income and false for expenses.
+	 */
+	public ArrayList<ResultadoBusquedaDetalleConciliacionBancariaVO> getDetallesConciliacionBancariaMes(Integer idCuentaPago,
+			YearMonth mes, Boolean isIngreso, DBSessionTO session) {
+		
+		LocalDateTime fechaInicio = mes.atDay(1).atStartOfDay();
+		LocalDateTime fechaFin = fechaInicio.plusMonths(1).minusSeconds(1);
+		
+		return getDetallesConciliacionBancaria(idCuentaPago, fechaInicio, fechaFin, isIngreso, session);
+	}
+	
 }
